The recent three days auto-follow sheet does not properly drop a choice that the user never confirms. If the user flips the toggle and closes the sheet without tapping Confirm, showing the same sheet again still offers the abandoned value, and Confirm would then save it. The calling screen also has no way to learn that a choice was abandoned.

Every opening should start from the stored setting, replacing whatever value the sheet held before. Callers should be able to ask, optionally, to be told which value was dropped when the sheet is dismissed. Confirming should work as it does today, and existing callers should need no changes.

The sheet keeps its working value in `isOpen`. A tap on the row inverts it and passes it to `setItemShow`, while the stored `isAutoFollowRecent3DaysMatch` only changes when Confirm finds that the two differ. According to the comments, `isOpen` takes the stored setting during init, and nothing in `show` refreshes it. `show` only expands the sheet and shows the dialog, so an instance that is shown twice carries the first session's leftover value into the second.

Suppose the stored setting is false. The user taps the row once, so `isOpen` becomes true, and then closes the sheet without confirming. Today a second `show` leaves `isOpen` at true, and the row still displays the abandoned choice. Confirm then compares true with the stored false, writes true, saves it and triggers the push sync, although the user did nothing in that second session except confirm. With `show` reading the setting again, `isOpen` returns to false and the row is redrawn to match. Confirm then finds no difference and saves nothing.

The second gap concerns the caller. `callBack` belongs to Confirm, so an abandoned toggle produces no signal at all. I want an optional listener that receives the dropped value when the sheet is dismissed. In the same example it receives true when the sheet is dismissed after the tap. If the user taps the row twice, `isOpen` is back at false, which equals the stored value, and the listener stays silent because nothing has been lost.

I considered reporting this through `callBack`, but callers would then be unable to tell a confirmed value from an abandoned one. An additional constructor parameter is the other obvious route. It would have to sit before `callBack`, because both `TeamDetailFragment` and `SettingContentView` pass that lambda in trailing position. Any caller that passes the callback by position inside the parentheses would then break. A `setOnDiscardListener` method leaves the constructor as it is and follows the usual Android naming for listeners.

The listener needs no extra flag to recognise a confirmed session. Confirm assigns `isOpen` to the stored property before it saves, so the two are equal by the time the dialog is dismissed. Comparing them is therefore enough, and it is exactly the comparison that Confirm already makes. I put it in `hasUnconfirmedChoice` so that saving and discarding cannot drift apart in what they regard as a change. The redraw moves into `redrawRow` for a similar reason, since both the tap and `show` now need it with the same item type, 3.

`Dialog` holds only one dismiss listener, which shapes how I install it. If `BaseBottomSheetDialog` or `initAndGetBehavior` registers its own, mine would replace it, and that still has to be checked before a caller adopts the new method. I register the listener only inside `setOnDiscardListener`, so a sheet whose caller never asks for the notification keeps whatever dismiss handling it has today. A second call to the method replaces the first listener, and its comment should say so.

Dismissal is the right event because it covers a programmatic close through `dismissDialog` as well as a close by the user. Android delivers the dismiss listener through a message, so it runs slightly after the dismissal itself. If a caller invokes `show` again in the same pass, `isOpen` has already been reloaded and the listener reports nothing. I accept that, because the sheet is open again at once and the gap is very narrow. A sheet that merely collapses while its dialog stays up does not count as dismissed either, so no notification is sent in that case.

Reloading in `show` has one effect that a caller could notice. `isOpen` is a public `var`, so code could assign it before calling `show`, and that assignment is now overwritten. This follows directly from the rule that every opening starts from the stored setting, and the property comment has to state it. Calling `show` while the sheet is already open also resets a pending toggle, but the row is redrawn at the same time, so display and value stay in step. For a newly built dialog the reload normally reads the value that init has just read, so the first opening should look the same.

A test should pin down the reopening case first: stored false, one tap, dismissal, another `show`, then `isOpen` is false and Confirm leaves the setting alone. For the listener, it should check that one tap followed by dismissal reports true exactly once. It should also check that two taps, or one tap followed by Confirm, report nothing. A last case should show a dialog without a listener and dismiss it with a pending toggle, to confirm that the notification really is optional.

@@ -4,6 +4,9 @@
  * redraws the row's indicator. Confirm writes the value back, saves it and triggers the account
  * push sync only when it differs from the stored value. It then always calls `callBack`, shows a
  * toast if `isToast` is set, and collapses the sheet.
+ *
+ * A toggle that is not confirmed is discarded: every `show` starts again from the stored setting,
+ * and a listener set with `setOnDiscardListener` receives the dropped value on dismissal.
  */
 package com.garvovan.view.widget
 
@@ -35,14 +38,16 @@
     private val behavior: BottomSheetBehavior<*> = dialog.initAndGetBehavior(width, height)
 
     /**
-     * The initial true is replaced by the stored setting during init.
+     * The initial true is replaced by the stored setting during init, and the stored setting is
+     * read again on every [show], so a value assigned before [show] is not kept.
+     * Between a tap on the row and Confirm it may differ from the stored setting.
      */
     var isOpen: Boolean = true
 
     init {
         dialogBinding.tvConfirm.setOnClickListener {
             // When the value is unchanged, no save or sync happens, but the callback still runs.
-            if(isOpen!= ScoreStatic.getSettingBean().isAutoFollowRecent3DaysMatch){
+            if(hasUnconfirmedChoice()){
                 ScoreStatic.getSettingBean().isAutoFollowRecent3DaysMatch = isOpen
                 ScoreStatic.getSettingBean().saveUserData(context)
                 SettingsPresenter.getInstance().connectionToAccountPushSet()
@@ -63,18 +68,48 @@
         // The row's arguments are ignored; each tap only inverts `isOpen`.
         dialogBinding.llMatchAutoFollowOff.setOnSettingItemClickListener { i, view ->
             this.isOpen = !this.isOpen
-            dialogBinding.llMatchAutoFollowOff.setItemShow(3,
-                this.isOpen)
+            redrawRow()
         }
     }
 
+    /**
+     * Starts from the stored setting on every call, so a toggle that was left unconfirmed
+     * in an earlier opening is not offered again.
+     */
     fun show() {
+        isOpen = ScoreStatic.getSettingBean().isAutoFollowRecent3DaysMatch
+        redrawRow()
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.show()
     }
 
     /**
-     * Collapses the sheet before dismissing it.
+     * Sets a listener that is called when the sheet is dismissed while the toggled value still
+     * differs from the stored setting. It receives the value that is dropped.
+     * It is not called after Confirm, or when the row was toggled back to the stored value.
+     * This uses the dialog's single dismiss listener, so a later call replaces an earlier one.
+     */
+    fun setOnDiscardListener(listener: (Boolean) -> Unit) {
+        dialog.setOnDismissListener {
+            if(hasUnconfirmedChoice()){
+                listener(isOpen)
+            }
+        }
+    }
+
+    /**
+     * True while the toggled value differs from the stored setting.
+     */
+    private fun hasUnconfirmedChoice(): Boolean {
+        return isOpen != ScoreStatic.getSettingBean().isAutoFollowRecent3DaysMatch
+    }
+
+    private fun redrawRow() {
+        dialogBinding.llMatchAutoFollowOff.setItemShow(3, isOpen)
+    }
+
+    /**
+     * Collapses the sheet before dismissing it. A choice that is not confirmed is discarded.
      */
     fun dismissDialog(){
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
